The share sheet always offers the same five destinations, plus a report tile when the shared item has an article id. A host app that doesn't support one of them can't leave its tile out, and it can't change the order.

Let callers of ShareSection and ShareContent choose which options appear and in what order. Tiles should keep their present width however few are chosen, and all chosen options, report included, should fill the same rows. Report must still need an article id, and a repeated option should show once. Callers who choose nothing must see today's sheet.

ShareContent decides on its own what the sheet offers. The first row is built from a local list called platforms that holds WECHAT, WECHAT_MOMENTS, QQ, QQ_ZONE and COPY_LINK, and nothing passed in can influence that list. ShareSection takes only a launcher and a modifier, so a host that uses the ready-made sheet has no say either. An app that has not integrated one of these destinations still shows its tile, and a user can tap it.

The report option is handled by separate code. It has its own Row, guarded by shareData.articleId != null, and its tile is a hand-built Column instead of a ShareOptionItem, because its icon needs a grey background and inner padding. It is followed by four Spacers of weight 1f, so that the tile takes one fifth of the row. That arithmetic holds only while the first row has exactly five tiles.

Filtering the existing list would therefore not be enough. With only WECHAT and COPY_LINK left, the two weight-1f tiles would each take half of the first row, while the report tile below would still take a fifth. On a 360dp wide sheet, the 8dp horizontal padding on each side leaves 344dp. Today's five tiles get 68.8dp each, but two tiles would get 172dp each, and the report tile would no longer line up with the tile above it.

So I want one layout for all options: take the chosen options, split them into rows of five, and fill whatever is left of a short row with empty weight. The default selection is the five main destinations followed by REPORT. With an article id, chunking those six gives a full first row and a second row holding only the report tile, with the same 8dp gap between them. That is the arrangement the current code produces by hand, so the default sheet needs no special case.

For the empty part of a row, a single Spacer whose weight is the number of missing tiles does the work of the four separate ones. In the default report row, that is one tile of weight 1f and a Spacer of weight 4f, which again gives the tile a fifth. Compose rejects a weight of zero, so the Spacer has to be skipped when a row is full.

To drive this from data, each option needs its platform, label, drawable and, for REPORT, the icon's extra decoration. A small class reads better here than the nested pairs in the current list, which already need a comment to explain how they destructure. I put the decoration in an iconModifier that defaults to an empty Modifier, and only REPORT sets it.

The report tile and the ordinary tile can then share one composable. ShareOptionItem is public, and its last parameter is onClick, so a new parameter after it would break calls that pass a trailing lambda, while one before it would break fully positional calls. I leave its signature alone and have it delegate to a private ShareOptionTile that also accepts the icon modifier. The image uses Modifier.size(42.dp).then(iconModifier), which puts the size before the background, clip and padding, as the report icon does today. The drawable still gets 22dp inside the 42dp box.

The order of background and clip in the report icon looks odd, because the background is drawn before the clip takes effect, so its grey area is not rounded. I keep that order as it is. Changing how the report icon looks is a separate matter from choosing options, and anyone who relies on the default sheet should see no difference.

ShareContent has the same signature problem, since onCancel is its last parameter. Here I keep the three-parameter function and add an overload that takes the platform list after shareData, with the old function passing the default list. Both positional and trailing-lambda calls keep compiling. ShareSection has no function parameters, so a defaulted parameter after modifier is enough, and it only has to pass the list on to ShareContent. The tap handling there still receives the platform of the tapped tile.

The default list should be public, because the commonest request is probably everything except one destination, and a caller can write that as DefaultSharePlatforms - SharePlatform.QQ. Deriving it from the option definitions means that it can't drift from what the sheet is able to draw. The definitions have to come first in the file, because top-level properties are initialised in textual order.

Working out which options are visible belongs in a plain function outside the composables. It keeps the caller's order, removes repeats, and leaves out REPORT when articleId is null. The last rule has to apply even when the caller asks for REPORT explicitly, since a report without an id has nothing to refer to. An empty list is accepted and leaves only the title and the cancel button, which is an odd sheet but a faithful result.

As an example, suppose a host wants WECHAT, COPY_LINK and REPORT for an item with an article id. Today it gets all five main tiles and a second row for the report, whatever it wants. With the new layout it passes those three and gets one row of three tiles, each a fifth wide, followed by a Spacer of weight 2f. For an item without an article id, the same list gives two tiles and a Spacer of weight 3f.

A second example is a list that names QQ twice, followed by COPY_LINK. The result is QQ and then COPY_LINK, with the first occurrence fixing the position. Without that rule, the sheet would draw two identical tiles that do the same thing, which can only be a mistake in the caller's list.

Plain unit tests can cover the selection, which is why I make that function internal and not private. They should pin down that the default list with an article id gives the five main platforms and then REPORT, that a null id removes only REPORT, that a custom order survives, and that repeats collapse. A Compose test could also check that a lone tile is as wide as a tile in a full row, and that the default sheet still puts the report tile under the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a share bottom sheet driven by a ShareLauncher. ShareSection draws a ModalBottomSheet only
- * while launcher.shareData is non-null, ShareContent lays out the options, and ShareOptionItem
- * draws each icon-and-label tile. Choosing an option calls handleShareAction, which hands the data
+ * while launcher.shareData is non-null, ShareContent packs the options its caller asks for into
+ * rows of five, and ShareOptionTile draws each icon-and-label tile. Choosing an option calls
+ * handleShareAction, which hands the data
  * to ShareManager.platformProvider or copies the URL to the clipboard, and then the launcher is
  * dismissed. Cancel and outside dismissal also go through launcher.dismiss(), and
  * rememberShareLauncher keeps one launcher across recompositions.
@@ -44,13 +45,78 @@
 import cn.cylemex.customui.R
 import cn.cylemex.theme.appTheme
 
-/**
- * Stateless layout: it reports taps through onShareAction and onCancel and reads only articleId
- * from shareData, to decide whether the report row appears.
+private const val SHARE_OPTIONS_PER_ROW = 5
+
+/** How one platform is drawn; iconModifier decorates the icon inside its fixed-size box. */
+internal class ShareOption(
+    val platform: SharePlatform,
+    val label: String,
+    @DrawableRes val iconRes: Int,
+    val iconModifier: Modifier = Modifier,
+)
+
+private val shareOptions =
+    listOf(
+        ShareOption(SharePlatform.WECHAT, "微信", R.drawable.customui_ic_share_wechat),
+        ShareOption(SharePlatform.WECHAT_MOMENTS, "朋友圈", R.drawable.customui_ic_share_moments),
+        ShareOption(SharePlatform.QQ, "QQ", R.drawable.customui_ic_share_qq),
+        ShareOption(SharePlatform.QQ_ZONE, "QQ空间", R.drawable.customui_ic_share_qzone),
+        ShareOption(SharePlatform.COPY_LINK, "复制链接", R.drawable.customui_ic_share_link),
+        // The 42dp icon box with 10dp padding on each side leaves 22dp for the drawable itself
+        // (42 - 2 × 10).
+        ShareOption(
+            platform = SharePlatform.REPORT,
+            label = "举报",
+            iconRes = R.drawable.customui_ic_share_report,
+            iconModifier = Modifier
+                .background(Color(0xFFF3F3F3))
+                .clip(CircleShape)
+                .padding(10.dp),
+        ),
+    )
+
+/** Every option the sheet can show, in its standard order. */
+val DefaultSharePlatforms: List<SharePlatform> = shareOptions.map { it.platform }
+
+/**
+ * Keeps the caller's order, drops repeats, and leaves REPORT out when articleId is null, which
+ * matches the REPORT branch of handleShareAction needing an id.
+ */
+internal fun visibleShareOptions(
+    platforms: List<SharePlatform>,
+    shareData: ShareData,
+): List<ShareOption> =
+    platforms
+        .distinct()
+        .filter { it != SharePlatform.REPORT || shareData.articleId != null }
+        .mapNotNull { platform -> shareOptions.find { it.platform == platform } }
+
+/**
+ * Offers every option in DefaultSharePlatforms.
  */
 @Composable
 fun ShareContent(
     shareData: ShareData,
+    onShareAction: (SharePlatform) -> Unit,
+    onCancel: () -> Unit,
+) {
+    ShareContent(
+        shareData = shareData,
+        platforms = DefaultSharePlatforms,
+        onShareAction = onShareAction,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Stateless layout: it reports taps through onShareAction and onCancel and reads only articleId
+ * from shareData, to decide whether the report tile may appear. Tiles follow the order of
+ * platforms.
+ */
+@Composable
+fun ShareContent(
+    shareData: ShareData,
+    platforms: List<SharePlatform>,
     onShareAction: (SharePlatform) -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -70,43 +136,10 @@
                 .padding(bottom = 16.dp),
         )
 
-        // Row 1: Main platforms — weight 自动分配宽度，无 invisible 填充
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 0.dp, horizontal = 8.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // a to b to c groups as (a to b) to c, so each entry is Pair<Pair<SharePlatform,
-            // String>, Int>, and list order is the left-to-right tile order.
-            val platforms =
-                listOf(
-                    SharePlatform.WECHAT to "微信" to R.drawable.customui_ic_share_wechat,
-                    SharePlatform.WECHAT_MOMENTS to "朋友圈" to R.drawable.customui_ic_share_moments,
-                    SharePlatform.QQ to "QQ" to R.drawable.customui_ic_share_qq,
-                    SharePlatform.QQ_ZONE to "QQ空间" to R.drawable.customui_ic_share_qzone,
-                    SharePlatform.COPY_LINK to "复制链接" to R.drawable.customui_ic_share_link,
-                )
-            // The outer pair splits into the inner platform/label pair and the drawable id, and
-            // the next line splits the inner pair.
-            for ((key, iconRes) in platforms) {
-                val (platform, label) = key
-                // Each tile gets weight 1f, so the five tiles split the row width equally.
-                ShareOptionItem(
-                    iconRes = iconRes,
-                    text = label,
-                    modifier = Modifier.weight(1f),
-                    onClick = { onShareAction(platform) },
-                )
-            }
-        }
-
-        // Row 2: Report (only for article sources)
-        if (shareData.articleId != null) {
-            // The second row exists only when articleId is non-null, which matches the REPORT
-            // branch of handleShareAction needing an id.
-            Spacer(modifier = Modifier.height(8.dp))
+        // Options, packed left to right into rows
+        val rows = visibleShareOptions(platforms, shareData).chunked(SHARE_OPTIONS_PER_ROW)
+        rows.forEachIndexed { index, rowOptions ->
+            if (index > 0) Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,41 +147,21 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Built inline rather than with ShareOptionItem so the icon can get its own
-                // background, size and inner padding.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onShareAction(SharePlatform.REPORT) }
-                        .padding(vertical = 8.dp, horizontal = 4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The 42dp box with 10dp padding on each side leaves 22dp for the drawable
-                    // itself (42 - 2 × 10).
-                    Image(
-                        painter = painterResource(R.drawable.customui_ic_share_report),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(42.dp)
-                            .background(Color(0xFFF3F3F3))
-                            .clip(CircleShape)
-                            .padding(10.dp),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = "举报",
-                        color = appTheme.textPrimary,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
+                for (option in rowOptions) {
+                    ShareOptionTile(
+                        iconRes = option.iconRes,
+                        text = option.label,
+                        iconModifier = option.iconModifier,
+                        onClick = { onShareAction(option.platform) },
+                        modifier = Modifier.weight(1f),
                     )
                 }
-                // Four weight-1 spacers plus the weight-1 report tile total 5, so the tile takes
-                // one fifth of the row and lines up under the first tile above.
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.weight(1f))
+                // The weights in a row always total SHARE_OPTIONS_PER_ROW, so tiles keep the same
+                // width and line up across rows. A weight of zero is not allowed.
+                val emptySlots = SHARE_OPTIONS_PER_ROW - rowOptions.size
+                if (emptySlots > 0) {
+                    Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
+                }
             }
         }
 
@@ -172,6 +185,23 @@
     @DrawableRes iconRes: Int,
     text: String,
     onClick: () -> Unit,
+) {
+    ShareOptionTile(
+        iconRes = iconRes,
+        text = text,
+        iconModifier = Modifier,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ShareOptionTile(
+    @DrawableRes iconRes: Int,
+    text: String,
+    iconModifier: Modifier,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The caller's modifier, such as a row weight, is applied first, and clickable comes before
     // padding, so the padded area also takes taps.
@@ -185,7 +215,7 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(42.dp),
+            modifier = Modifier.size(42.dp).then(iconModifier),
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
@@ -202,6 +232,7 @@
 fun ShareSection(
     launcher: ShareLauncher,
     modifier: Modifier = Modifier,
+    platforms: List<SharePlatform> = DefaultSharePlatforms,
 ) {
     // Read into a local so the null check smart-casts and the same value goes to both the content
     // and the share handler.
@@ -232,6 +263,7 @@
             // handleShareAction returns after its toast and the sheet still closes.
             ShareContent(
                 shareData = currentShareData,
+                platforms = platforms,
                 onShareAction = { platform ->
                     handleShareAction(platform, currentShareData, context)
                     launcher.dismiss()
